Startup depends on two requests it does not need. If the profile sync fails for a logged-in user, or the banner request fails, `getScreenAfterSplash` fails altogether, even when the user has loaded. Only a failure to get the user should stop it. A failed banner request should count as no news: an earlier banner stays in use, and without one startup continues as if there were no banner.

A related fault is that a successful answer without a banner leaves the previous banner in place, so `getBannerScreen` can offer a banner that has ended. Such an answer should remove it.

`getScreenAfterSplash` is a `Single.zip` of the user and the banner, and an error from either source becomes the error of the whole result. For a logged-in user, the first source is `userRepository.getUser()` followed by `galvenorRepository.syncUser(user)`, and the present comment says outright that a sync error fails the whole zip. The second source is `bannersRepository.getBanner()`, passed in with no error handling. Startup therefore needs three operations to succeed, although only the user is essential for choosing a screen.

The sync is the clearest case. After `syncUser` completes, the code returns the same `user` it already had through `toSingle { user }`, so nothing from the sync feeds into the decision. The banner matters slightly more, but `resolveStartScreen` already has an answer for its absence, namely `StartScreen.Dashboard()`. Both failures can be absorbed without inventing a new outcome.

For the sync, I put `onErrorComplete()` between `syncUser(user)` and `toSingle { user }`. The position is important. An error handler after the `flatMap` would also catch failures of `getUser()`, and at that point there would be no user to pass on. With the handler inside the lambda, a `getUser()` error still reaches the subscriber exactly as it does today.

One consequence is that `BaseAnalytics.notifyUserChanged(user)` sits in `doOnSuccess` behind this chain, so it now runs after a failed sync too. At present a failed sync skips it. I think the new behaviour is right, because the user has been loaded and startup goes on with that user.

The banner needs more care, because of what `currentBanner` does. The present resolver assigns the field only inside `banner?.let`, so an answer without a banner leaves the earlier one there. If I turned a failed request into an empty answer, I would have to choose between keeping ended banners forever and dropping a valid banner whenever the network hiccups. The two situations mean different things: an empty answer says there is no banner now, while a failure says nothing at all.

So I want the resolver to receive that distinction. A small private sealed class, `BannerLookup`, has `Answered`, which holds a nullable `Banner`, and `Failed`. `loadBanner` maps the repository response to the first and any error to the second. I considered returning an empty `Optional` from the error handler, but that merges the two cases again. Since the class is private, callers see no new type.

`updateCurrentBanner` then becomes the only place that writes the field. On `Answered` it stores the banner, including null, and on `Failed` it leaves the field alone. In both cases it returns `currentBanner`, and the resolver uses that value in its `when`. This keeps the screen chosen after the splash consistent with what `getBannerScreen` offers later, because both rely on the same banner.

Take a logged-in user with delivery available, not on a first start, where the first resolution brings banner A and a second one on the same instance gets an empty answer. Under the present lines the second resolution gives `StartScreen.Dashboard()`, yet `currentBanner` still holds A. Under the new lines the screen is the same, but `currentBanner` becomes null, and `getBannerScreen` goes back to `StartScreen.Login`. If the second request fails instead, the present code emits an error, whereas the new code keeps A and gives `StartScreen.Banners(A)`. If the very first request fails, the field is still null and the result is `StartScreen.Dashboard()`.

The order of the `when` branches is untouched, so a first start still gives `OnBoarding` and unavailable delivery still gives `Map` before the banner is considered. The banner is also still stored before the `when` runs. That matters on a first start, because `OnboardingViewModel` calls `getBannerScreen` afterwards and should find the banner that arrived during the splash. The public signatures do not change either, so `SplashViewModel` can keep its `startScreen` as it is. Any error handling it has for the splash probably still serves the case where the user cannot be loaded.

I am leaving out a time limit for either request. A timeout would deliver its result on another scheduler, and I would first have to check which threads the repositories and view models expect. A slow request therefore still delays the splash. Absorbing errors also means that these two failures become silent here, so if someone wants them recorded, the repositories are probably the better place.

Tests should pin down each failure separately. A failing `syncUser` must still yield a screen and notify analytics, while a failing `getUser` must still emit its error. For banners, I would run two resolutions on one instance and check both the splash result and `getBannerScreen`: a banner followed by an empty answer must end in `Login`, and a banner followed by a failure must keep that banner. A failure with no earlier banner must give `Dashboard`, and the same failure on a first start must give `OnBoarding`.

@@ -2,8 +2,10 @@
  * Chooses which screen to show at startup and after the splash. The first-start flag is read from
  * prefs once per instance and then reused. getScreenAfterSplash loads the user and the current
  * banner in parallel and passes both to resolveStartScreen. That step picks the screen and stores
- * any banner in currentBanner. getBannerScreen reads that field later, so it returns Login until a
- * splash resolution has produced a banner.
+ * the banner in use in currentBanner. getBannerScreen reads that field later, so it returns Login
+ * until a splash resolution has produced a banner, and again after an answer without a banner.
+ * A failed profile sync or banner request does not stop the startup; a failed banner request leaves
+ * currentBanner as it was.
  */
 package ru.cynetro.mybox.domain.usecases
 
@@ -36,8 +38,8 @@
      */
     private val firstStartCheck = lazy { prefs.isFirstStart }
     /**
-     * Written only inside resolveStartScreen and never cleared, so a later resolution with no
-     * banner keeps the earlier one.
+     * Written only by updateCurrentBanner, each time the banner request is answered. An answer
+     * without a banner clears it, while a failed request keeps the earlier one.
      */
     private var currentBanner: Banner? = null
 
@@ -57,36 +59,37 @@
 
     /**
      * Tries to get user profile and current banners in parallel
-     * then chooses start screen based on fetched data
+     * then chooses start screen based on fetched data.
+     * Errors of the profile sync and of the banner request are absorbed,
+     * an error while getting the user still reaches the subscriber
      * @see resolveStartScreen
      */
 
     fun getScreenAfterSplash(): Single<StartScreen> = Single.zip(
         if (sessionProvider.isLoggedIn()) {
-            // The same user is passed on once syncUser completes; a sync error fails the whole
-            // zip.
+            // The same user is passed on once syncUser ends, whether it completes or fails.
+            // A getUser error still fails the whole zip.
             userRepository.getUser().flatMap { user ->
-                galvenorRepository.syncUser(user).toSingle { user }
+                galvenorRepository.syncUser(user)
+                    .onErrorComplete()
+                    .toSingle { user }
             }
         } else {
             // fromCallable delays reading the local user until subscription.
             Single.fromCallable { userLocalRepository.user }
         }.doOnSuccess { user -> BaseAnalytics.notifyUserChanged(user) },
-        bannersRepository.getBanner(),
+        loadBanner(),
         resolveStartScreen()
     )
 
     /**
      * The when branches are checked in order, so a first start gives OnBoarding even when delivery
-     * is unavailable. A banner is shown only when delivery is available and a banner was returned.
+     * is unavailable. A banner is shown only when delivery is available and there is a banner in
+     * use, either just returned or kept from an earlier resolution after a failed request.
      */
-    private fun resolveStartScreen(): (User, Optional<Banner>) -> StartScreen =
-        { user, bannerData ->
-            val banner = bannerData.data
-
-            banner?.let {
-                currentBanner = it
-            }
+    private fun resolveStartScreen(): (User, BannerLookup) -> StartScreen =
+        { user, bannerLookup ->
+            val banner = updateCurrentBanner(bannerLookup)
 
             when {
                 isFirstStart -> StartScreen.OnBoarding()
@@ -95,4 +98,33 @@
                 else -> StartScreen.Banners(banner)
             }
         }
+
+    /**
+     * Never emits an error: a failed request becomes BannerLookup.Failed
+     */
+    private fun loadBanner(): Single<BannerLookup> =
+        bannersRepository.getBanner()
+            .map<BannerLookup> { response: Optional<Banner> ->
+                BannerLookup.Answered(response.data)
+            }
+            .onErrorReturn { BannerLookup.Failed }
+
+    /**
+     * Returns the banner in use after the lookup has been taken into account
+     */
+    private fun updateCurrentBanner(lookup: BannerLookup): Banner? {
+        if (lookup is BannerLookup.Answered) {
+            currentBanner = lookup.banner
+        }
+        return currentBanner
+    }
+
+    /**
+     * Tells an answer without a banner apart from a failed request, because only the answer means
+     * that the earlier banner has ended.
+     */
+    private sealed class BannerLookup {
+        class Answered(val banner: Banner?) : BannerLookup()
+        object Failed : BannerLookup()
+    }
 }
